Once the user starts typing on the card rename screen, the card's current name is gone from view, and the only way back to it is to retype it. Save also goes out when the field is blank or the name has not changed.

While the typed text differs from a non-blank current name, show that name below the field and let one tap put it back. Save should look inactive and do nothing unless there is a new, non-blank name. Spaces around a name should not count, either in what is saved or in the name handed back to the previous screen.

The screen knows the card's current name as `defaultCardName.first`, but it uses it only once, to seed the field through `viewModel.changeName(TextFieldValue(...))`. After that, `state.name` holds whatever the user types, and the field shows only that, or the placeholder from `R.string.card_debet` when it is empty. So a user who clears the field and then has second thoughts must remember the old name and type it again.

The Save button has the same blind spot. Its `onClick` calls `viewModel.changeName(cardName = state.name.text, id = defaultCardName.second)` with no condition, so it never compares the text with the name the card already has. Both gaps come from not using `defaultCardName.first` after seeding, so I treat them as one piece of work: the screen should know how the typed text relates to the current name.

Take a card called "Salary" with id "7". If the user clears the field and taps Save, the present code sends `cardName = ""` with id "7". If the user opens the screen and taps Save without typing, it sends "Salary" for a card that is already "Salary". With the new code, neither tap calls the view model, and the button is drawn at an alpha of 0.4 in both cases.

Now suppose the user types " Travel " with a space on each side. At present the text goes out with both spaces, and on success the same padded text is written under "cardName" for the previous screen. The new code sends "Travel" and writes "Travel". Both places have to trim: if only the request did, the previous screen would receive a name that differs from the one just sent.

I put the Save rule in a small function, `canSaveCardName`, which takes the typed text and the current name. It trims both, then requires that the typed name is not empty and differs from the current one. Trimming both sides matters for a card whose stored name already has a trailing space: comparing the trimmed text with the raw stored name would make Save active on entry, before the user has changed anything. The cost is that this screen cannot be used only to strip such a space, which I accept.

For restoring the name, I add a text button below the field that shows a circular arrow followed by the current name. Showing the name itself does two jobs: the user sees what the card is called now, and sees what the tap will bring back. It also needs no new translated text, which matters because this change is limited to one source file and a worded label would need an entry in the string resources.

A confirmation dialog on leaving with unsaved text is another possible answer to lost edits. I decide against it because it solves a different problem: it protects the new text, whereas what is missing here is the old one. It would also need wording for its choices, and it would interrupt people who leave on purpose.

Restoring should give exactly what seeding gives, including the cursor at the end. I therefore build the `TextFieldValue` once, in `remember(defaultCardName.first)`, and pass it to `viewModel.changeName` from both places. For "Salary" that means `TextRange(6)` on entry and again after a restore. The key on `LaunchedEffect` stays `defaultCardName.first.isNotEmpty()`, so when the seeding runs does not change.

The button's visibility uses a stricter comparison than Save does. It appears when the raw text differs from `defaultCardName.first`, so "Salary " with a trailing space shows the button although Save stays inactive. That seems right to me, because the field really does differ from the stored name and the tap really does change something. If the current name is blank, the button stays hidden, since it would show only an arrow and restore nothing useful.

There is a timing detail on entry. The seeding happens in an effect, so the first composition can see a `state.name` that has not been filled yet, probably an empty one. Without a guard, the restore button could flash before the field gets its text. The `isSeeded` flag starts as false and is set right after the seeding call, which keeps the button out of that first composition. Save needs no such flag: if the text is still empty, `canSaveCardName` already returns false.

For the inactive look, I dim the `Box` around `DefaultButton` and check `canSave` inside `onClick`. Passing an enabled flag to `DefaultButton` would be neater, and would also let accessibility services announce the disabled state, but the present call passes only `text` and `onClick`, and whether the component accepts such a flag still has to be checked. The check in `onClick` is what prevents the request; the alpha only tells the user why nothing happens.

The restore button's text needs a deliberate colour. I cannot rely on the inherited content colour to contrast with the screen, so I choose black or white from the luminance of the theme's background colour. With a white background the luminance is 1, which is above 0.5, so the text is black; with a near-black background it is white. That follows the theme without assuming that it offers any other particular colour.

The signature of `CardRenameScreen` stays the same, and so does the "cardName" key. What a caller can notice is that the value under that key no longer has surrounding spaces, and that no result arrives for a blank or unchanged name, because Save then does nothing. The opening comment and the KDoc both describe how the pair is used, so both need to mention the restored name, and the opening comment must also state the new condition on Save.

The tests should start with `canSaveCardName`, which is internal so that a plain unit test can call it. With "Salary" as the current name, the inputs "", "   ", "Salary" and " Salary " must give false, while "Travel" and "salary" must give true, because a change of case is a real rename. A UI test should then check that the restore button is absent on entry, appears after a keystroke, and disappears after a tap that brings back the original text. It should also check that saving " Travel " passes "Travel" to the view model, and that the previous entry receives "Travel" on success.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen for renaming a card from the view model's ui state. The text field is first
  * seeded from the pair's first value, and each edit flows back through changeName(TextFieldValue)
- * into state.name. Save sends that text with the pair's second value as id. The state then drives
+ * into state.name. While the text differs from the pair's first value, a button under the field
+ * puts that value back. Save sends the trimmed text with the pair's second value as id, and only
+ * when it is a non-blank name other than the current one. The state then drives
  * a progress dialog, a toast, or success; on success the new name is written to the previous
  * back-stack entry's saved state under "cardName" before the screen pops and clearState is called.
  */
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -43,9 +53,12 @@
 import tj.alif.mobi.feature.tj.cards.R
 import tj.alif.mobi.feature.tj.cards.presentation.viewmodels.CardRenameViewModel
 
+// Opacity of the save button while there is no new name to save.
+private const val INACTIVE_SAVE_ALPHA = 0.4f
+
 /**
- * defaultCardName is read as (current name, id): first fills the field, second is sent as id on
- * save.
+ * defaultCardName is read as (current name, id): first fills the field and is what the restore
+ * button puts back, second is sent as id on save.
  */
 @Composable
 fun CardRenameScreen(
@@ -57,15 +70,24 @@
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val state by viewModel.uiState.collectAsState()
+    // Used both to seed the field and to restore it; the cursor goes to the end of the name.
+    val currentName = remember(defaultCardName.first) {
+        TextFieldValue(
+            defaultCardName.first,
+            TextRange(defaultCardName.first.length)
+        )
+    }
+    // False until the field has been seeded, so the restore button does not flash on entry.
+    var isSeeded by remember { mutableStateOf(false) }
+    val canSave = canSaveCardName(
+        typedName = state.name.text,
+        currentName = defaultCardName.first
+    )
     // Keyed on whether the name is non-empty, so this runs on entry and reruns only if that flag
-    // flips; the cursor goes to the end, e.g. "Visa" gets TextRange(4).
+    // flips.
     LaunchedEffect(defaultCardName.first.isNotEmpty()) {
-        viewModel.changeName(
-            TextFieldValue(
-                defaultCardName.first,
-                TextRange(defaultCardName.first.length)
-            )
-        )
+        viewModel.changeName(currentName)
+        isSeeded = true
     }
 
     BackHandler(enabled = false) {
@@ -91,7 +113,7 @@
             // Hand the new name back to the previous screen
             navController.previousBackStackEntry
                 ?.savedStateHandle
-                ?.set("cardName", state.name.text)
+                ?.set("cardName", state.name.text.trim())
             // The name is stored before popping, so the previous entry already holds it when it
             // becomes current again.
             navController.popBackStack()
@@ -111,16 +133,23 @@
             )
         },
         bottomBar = {
-            Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .alpha(if (canSave) 1f else INACTIVE_SAVE_ALPHA)
+            ) {
                 // Save calls the overload taking plain text and the id, not the per-keystroke
                 // TextFieldValue overload used by the field.
                 DefaultButton(
                     text = stringResource(id = R.string.save),
                     onClick = {
-                        viewModel.changeName(
-                            cardName = state.name.text,
-                            id = defaultCardName.second
-                        )
+                        if (canSave) {
+                            viewModel.changeName(
+                                cardName = state.name.text.trim(),
+                                id = defaultCardName.second
+                            )
+                        }
                     }
                 )
             }
@@ -143,6 +172,45 @@
                 textValue = state.name,
                 textChanged = { viewModel.changeName(it) }
             )
+            // Compares the raw text, so even an added space can be undone.
+            if (isSeeded &&
+                defaultCardName.first.isNotBlank() &&
+                state.name.text != defaultCardName.first
+            ) {
+                RestoreNameButton(
+                    name = defaultCardName.first,
+                    onClick = { viewModel.changeName(currentName) },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows the card's current name behind a circular arrow; a tap asks to put that name back.
+ */
+@Composable
+private fun RestoreNameButton(
+    name: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Picked from the background, so the name stays readable on light and dark themes.
+    val isLightBackground = AlifTheme.colors.background.luminance() > 0.5f
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = "\u21BA $name",
+            color = if (isLightBackground) Color.Black else Color.White
+        )
+    }
+}
+
+/**
+ * True if typedName is a non-blank name other than currentName; surrounding spaces are ignored in
+ * both.
+ */
+internal fun canSaveCardName(typedName: String, currentName: String): Boolean {
+    val newName = typedName.trim()
+    return newName.isNotEmpty() && newName != currentName.trim()
+}
